Several user-page tests stop short of what they claim. The empty crop result is said to change nothing, but nothing checks that. The row-selection loop in the list clearing can match no row and still go on. A refused nickname is only checked for its message. A follow or unfollow is never checked against my own follow count. Following back a fan and unfollowing a mutual follow are not covered at all, and neither are a cancelled album pick or a removed game follow surviving a relaunch. These checks should be added so that regressions in these flows fail the suite.

The user-screen tests drive real activities against the seeded server. Most of them assert that some text shows up. Several also carry comments about what must not happen, and those comments are not backed by any assertion. In pickAnAvatarOnTheMeTab, the comment "a crop app that hands back no picture changes nothing" sits above a receiveResult call with an empty Intent. The next line already sends the real bitmap. If the empty result did start an upload, or started another screen, the test would still pass. The later check that the head URL contains "/files/avatar/u4-" has a similar gap, because the test never shows that the URL lacked that path before. I want to record the head URL before the album click, assert that it holds no u4 avatar path, and after the empty crop assert that the URL is unchanged and that getNextStartedActivity returns null. That last check needs assertNull, the only new import.

The same pattern is in coverAndFollowedGames. It waits for getCurrentBgImg to contain "/files/cover/u4-" but never shows that the cover lacked it at the start. I add the matching precondition there. At the end, the game list is emptied with one click on game_attention_delete, and the test only checks the empty-state text in that same screen. That text could come from the adapter alone. So I also wait for getSortedAttentionListByMyself to become empty and launch a fresh GameAttentionActivity that must show "还没有关注游戏".

In followAndUnfollowAUser, the status view is found with a loop over the touchables of refresh_list. The comment admits that if several views matched 已关注, the last one would be kept silently. A duplicate row, or a status text rendered twice, would then send the click to an arbitrary row. The new tests below need the same lookup in other lists, so I lift it into a static helper next to meBadge. The helper takes an activity and a text. It counts the tv_status views whose text equals that text exactly, asserts that the count is one, and returns the match. Because the test uses contentEquals, "关注" matches only a row that reads exactly 关注, never 互相关注 or 已关注.

The helper walks the touchables of the whole decor view instead of refresh_list. The fans list probably shares that list layout, but that is not certain. The id check on tv_status already limits the matches to list rows, so the wider search loses nothing. It also keeps findViewById from returning null on a screen that names its list differently.

The follow test also never looks at my own side of the relation. Following 铁匠小周 from his page should raise my own follow count. The owner page starts at "1, 关注, 2, 粉丝", as myPageOpensMyLists pins down. After the follow, a fresh OwnerUserActivity should read "2, 关注, 2, 粉丝". After the unfollow from my list, another fresh launch should read "1, 关注, 2, 粉丝" again. I also assert that 桥头老兵's row still reads "桥头老兵, LV1, 互相关注" after the click, which shows the click changed only the row it targeted.

Two relations in the seed are untested. 森林向导 follows u4, but u4 does not follow him back, so his row in my fans reads "森林向导, LV1, 关注". A new followBackAFan test opens the fans list from the owner page and clicks the single "关注" status through the helper. It then expects "森林向导, LV1, 互相关注" in that list. A fresh owner page should read "2, 关注, 2, 粉丝", and the 我的关注 list should show both users as 互相关注.

The other relation is the opposite case. 桥头老兵 and u4 follow each other. A new unfollowAMutualFollow test clicks his "互相关注" status in MyAttendUserActivity. It expects his row to become "桥头老兵, LV1, 关注", the way 铁匠小周's row did. A fresh owner page should then read "0, 关注, 2, 粉丝", because he still follows me. My fans list should show both fans offering 关注. I do not follow him back from that list afterwards, because two rows would read "关注" and the helper would rightly refuse to pick one.

Take the follow-back test as an example. Before the click, the fans list reads "桥头老兵, LV1, 互相关注, 森林向导, LV1, 关注", and the helper finds exactly one "关注". After the click, that row reads "互相关注" and the owner page moves from "1, 关注" to "2, 关注". If the click were lost or stayed local, the fresh owner page would still read "1, 关注" and the wait in shows would fail.

In otherUsersPagesAsAGuest, the guest's click on tv_attend is checked only by the class name of the next started activity. That check does not show the counts were left alone, and the test's own comment says following is not visible to a guest. I add three checks. The guide's screen must still contain "+关注", it must not contain "已关注", and no further activity may be queued after AuthorizeActivity. The earlier started(guide) call already drained the answers screen, so the queue should be empty at that point.

changeTheNickname checks only the message after each refusal. A screen that showed "该昵称已被使用" but still applied the name locally would pass. After "ab" I assert that the edit screen is not finishing. After "桥头老兵" I assert the same, and also that the info screen still reads "昵称, 新来的法师" and the owner page still shows "新来的法师". The later success path already shows that these screens update without a relaunch, so the unchanged text really does mean the refusal kept the old name.

I considered a too-long name as an extra case. The length message is probably text in the layout and not a toast, because shows reads the decor view. It would then still be on screen from the "ab" attempt, and a second check would prove nothing. If a long name passed the local check, it would also leave a confirm dialog open and upset the next step. I leave that case out.

In clearMyLists, the loop that clicks rows with id 0 has no outcome check. If the row structure changed so that no child had id 0, mycollect_delete would run with nothing selected. The following wait for "最少四人" to disappear could then pass on a reload, or fail far from the cause. I count the clicked rows and assert that the count is above zero. I do not assert exactly one, because the refreshable list may carry header children.

The test also never checks my page from outside after both lists are cleared. The guest view of u4 showed "ta提的问题(1)", "ta关注中的问题(1)" and "收藏的回答(1)" at the start. After logging out and launching OtherUserActivity for u4, I expect "ta提的问题(1)", "ta关注中的问题(0)" and "收藏的回答(0)". That confirms the server counts changed and that the asked question was not removed along with the rest.

Finally, I add a cancelTheAvatarPick test. It opens the album from the 我的 tab and answers the album intent with RESULT_CANCELED. It then asserts that no crop intent follows and that the head URL is unchanged. A screen that ignores the result code would try to crop a null Uri here, so the test pins that edge down. No existing check is dropped or loosened. The shared lookup only turns a silent choice among several matches into a failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * The one tv_status view on the screen whose text is exactly `text`. Fails when none or
+     * several match, so a click never lands on a row the test did not mean.
+     */
+    static TextView status(Activity a, String text) {
+        TextView found = null;
+        int matches = 0;
+        for (android.view.View v : a.getWindow().getDecorView().getTouchables()) {
+            if (v.getId() == R.id.tv_status && text.contentEquals(((TextView) v).getText())) {
+                found = (TextView) v;
+                matches++;
+            }
+        }
+        assertEquals("status views reading " + text + " on " + screen(a), 1, matches);
+        return found;
+    }
+
+    /**
      * Every list is opened from the same owner page `me`; each screen is launched and checked
      * while `me` stays as it was.
      */
@@ -158,24 +176,58 @@
         smith.findViewById(R.id.tv_attend).performClick();
         shows(smith, "已关注, 0, 关注, 1, 粉丝");
         shows(open(smith, R.id.ly_fans_btn), "ta的粉丝", "新来的法师");
+        // My own page, launched fresh, counts him next to 桥头老兵 among the users I follow.
+        shows(AppHost.launch(OwnerUserActivity.class, new Intent()), "2, 关注, 2, 粉丝");
 
         MyAttendUserActivity mine = AppHost.launch(MyAttendUserActivity.class, new Intent());
         shows(mine, "铁匠小周, LV1, 已关注", "桥头老兵, LV1, 互相关注");
-        TextView status = null;
-        // 桥头老兵's row reads 互相关注, so only 铁匠小周's status view matches 已关注; if several matched, the
-        // last one would be kept.
-        for (android.view.View v : mine.getWindow().getDecorView().findViewById(R.id.refresh_list)
-                .getTouchables()) {
-            if (v.getId() == R.id.tv_status && "已关注".contentEquals(((TextView) v).getText())) {
-                status = (TextView) v;
-            }
-        }
-        assertNotNull(status);
-        status.performClick();
+        // 桥头老兵's row reads 互相关注, so only 铁匠小周's status view reads 已关注.
+        status(mine, "已关注").performClick();
         shows(mine, "铁匠小周, LV1, 关注");
+        // The click touched only his row: 桥头老兵 is still followed both ways.
+        shows(mine, "桥头老兵, LV1, 互相关注");
         // A newly launched page shows 0 fans again, so the unfollow was kept by the server and not
-        // only in the list.
+        // only in the list; my own page is back to the one user I followed at the start.
         shows(AppHost.launch(OtherUserActivity.class, page), "+关注, 0, 关注, 0, 粉丝");
+        shows(AppHost.launch(OwnerUserActivity.class, new Intent()), "1, 关注, 2, 粉丝");
+    }
+
+    /**
+     * 森林向导 follows me but I do not follow him: his row in my fans offers 关注, and following
+     * back from there makes us mutual in both of my lists and on the server.
+     */
+    @Test
+    public void followBackAFan() throws Exception {
+        AppHost.startServer();
+        AppHost.login(ME);
+        OwnerUserActivity me = AppHost.launch(OwnerUserActivity.class, new Intent());
+        shows(me, "1, 关注, 2, 粉丝");
+        Activity fans = open(me, R.id.ly_fans_btn);
+        shows(fans, "桥头老兵, LV1, 互相关注, 森林向导, LV1, 关注");
+        // 桥头老兵 already reads 互相关注, so the only 关注 is 森林向导's.
+        status(fans, "关注").performClick();
+        shows(fans, "桥头老兵, LV1, 互相关注, 森林向导, LV1, 互相关注");
+        // Fresh launches read the server: the follow was kept and not only drawn in the list.
+        shows(AppHost.launch(OwnerUserActivity.class, new Intent()), "2, 关注, 2, 粉丝");
+        shows(open(me, R.id.ly_attend_btn), "我的关注", "桥头老兵, LV1, 互相关注", "森林向导, LV1, 互相关注");
+    }
+
+    /**
+     * 桥头老兵 and I follow each other; unfollowing him from my list drops my follow count but
+     * leaves him among my fans.
+     */
+    @Test
+    public void unfollowAMutualFollow() throws Exception {
+        AppHost.startServer();
+        AppHost.login(ME);
+        MyAttendUserActivity mine = AppHost.launch(MyAttendUserActivity.class, new Intent());
+        shows(mine, "桥头老兵, LV1, 互相关注");
+        status(mine, "互相关注").performClick();
+        shows(mine, "桥头老兵, LV1, 关注");
+        OwnerUserActivity me = AppHost.launch(OwnerUserActivity.class, new Intent());
+        shows(me, "0, 关注, 2, 粉丝");
+        // He still follows me, so both fans now offer a follow back.
+        shows(open(me, R.id.ly_fans_btn), "我的粉丝", "桥头老兵, LV1, 关注, 森林向导, LV1, 关注");
     }
 
     /**
@@ -210,6 +262,11 @@
         // Following as a guest starts AuthorizeActivity instead of changing the counts.
         assertEquals(AuthorizeActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was followed on the way: the button still offers to follow, and the login screen
+        // is the only one started.
+        assertTrue(screen(guide).contains("+关注"));
+        assertFalse(screen(guide).contains("已关注"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /**
@@ -229,12 +286,17 @@
         edit.findViewById(R.id.tv_submit).performClick();
         // "ab" is refused before any LoginTest.confirm step, with the 4-24 message.
         shows(edit, "昵称长度为4-24个字符");
+        assertFalse(edit.isFinishing());
         name.setText("桥头老兵");
         edit.findViewById(R.id.tv_submit).performClick();
         LoginTest.confirm();
         // The server's modify_user_info refuses a nickname another user already has and answers
         // with this message.
         shows(edit, "该昵称已被使用");
+        // A refused name keeps the edit screen open and the other screens on the old name.
+        assertFalse(edit.isFinishing());
+        shows(info, "昵称, 新来的法师");
+        shows(me, "新来的法师");
         name.setText("法师小王");
         edit.findViewById(R.id.tv_submit).performClick();
         LoginTest.confirm();
@@ -274,13 +336,17 @@
         shows(collected, "最少四人，需要一个治疗。");
         collected.findViewById(R.id.mydownload_manager).performClick();
         ListView rows = collected.<PullToRefreshListView>findViewById(R.id.mycollect_list).getRefreshableView();
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Clicks each visible child whose id is 0 before mycollect_delete, which the next
             // waits show removes the collected answer.
             if (rows.getChildAt(i).getId() == 0) {
                 rows.getChildAt(i).performClick();
+                picked++;
             }
         }
+        // Without a selected row the delete below would have nothing to remove.
+        assertTrue("a collected row to select on " + screen(collected), picked > 0);
         collected.findViewById(R.id.mycollect_delete).performClick();
         assertTrue(AppHost.waitFor(() -> !screen(collected).contains("最少四人")));
         // Relaunching shows the deletion reached the server and was not only removed from the
@@ -297,6 +363,11 @@
         LoginTest.confirm();
         assertTrue(AppHost.waitFor(() -> !screen(followed).contains("团队副本")));
         shows(AppHost.launch(MyAttentionQuestionActivity.class, new Intent()), "这里还什么都没有");
+        // A guest's view of my page reads the counts from the server: both cleared lists are
+        // empty, while the question I asked stays.
+        UserManager.getInstance().logout();
+        shows(AppHost.launch(OtherUserActivity.class, new Intent().putExtra("user_gid", "u4")),
+                "ta提的问题(1)", "ta关注中的问题(0)", "收藏的回答(0)");
     }
 
     /**
@@ -308,6 +379,10 @@
         AppHost.startServer();
         AppHost.login(ME);
         MainActivity main = meTab();
+        // The seed's head URL is no upload of u4's, so the last check below can only pass after the
+        // cropped picture reached the server.
+        String before = String.valueOf(UserManager.getInstance().getCurrentHeadUrl());
+        assertFalse("no uploaded head yet: " + before, before.contains("/files/avatar/u4-"));
         main.findViewById(R.id.user_header_avatar).performClick();
         PayScreensTest.clickRow(main, "从相册选择");
         Uri photo = Uri.parse("content://media/external/images/media/8");
@@ -323,6 +398,8 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // a crop app that hands back no picture changes nothing
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(before, String.valueOf(UserManager.getInstance().getCurrentHeadUrl()));
+        assertNull("nothing started after an empty crop", shadowOf(main).getNextStartedActivity());
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888)));
         LoginTest.confirm();
@@ -331,11 +408,28 @@
                 .contains("/files/avatar/u4-")));
     }
 
+    /** Backing out of the album starts no crop and leaves the head URL as it was. */
+    @Test
+    public void cancelTheAvatarPick() throws Exception {
+        AppHost.startServer();
+        AppHost.login(ME);
+        MainActivity main = meTab();
+        String before = String.valueOf(UserManager.getInstance().getCurrentHeadUrl());
+        main.findViewById(R.id.user_header_avatar).performClick();
+        PayScreensTest.clickRow(main, "从相册选择");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull("no crop after a cancelled pick", shadowOf(main).getNextStartedActivity());
+        assertEquals(before, String.valueOf(UserManager.getInstance().getCurrentHeadUrl()));
+    }
+
     @Test
     public void coverAndFollowedGames() throws Exception {
         AppHost.startServer();
         AppHost.login(ME);
         OwnerUserActivity me = AppHost.launch(OwnerUserActivity.class, new Intent());
+        // The seed's cover is no upload of u4's, so the cover check below proves the save.
+        String before = String.valueOf(UserManager.getInstance().getCurrentBgImg());
+        assertFalse("no uploaded cover yet: " + before, before.contains("/files/cover/u4-"));
         CoverSettingActivity cover = (CoverSettingActivity) open(me, R.id.iv_zoom);
         cover.findViewById(R.id.cover_pick).performClick();
         // The picker intent is taken before the result is sent, because receiveResult needs the
@@ -367,5 +461,8 @@
         shows(games, "石桥传说");
         games.findViewById(R.id.game_attention_delete).performClick();
         shows(games, "还没有关注游戏");
+        // The removal reaches the manager and survives a fresh launch, not only the shown list.
+        assertTrue(AppHost.waitFor(() -> GameAttentionManager.getInstance().getSortedAttentionListByMyself().isEmpty()));
+        shows(AppHost.launch(GameAttentionActivity.class, new Intent()), "还没有关注游戏");
     }
 }
